Positions written by `Fen.serialize` always carry castling rights as rook file letters, so the ordinary starting position comes out with "HAha". Programs that only know the common K/Q form cannot read that field, although our own parser accepts both forms. A caller should be able to ask for the castling field in X-FEN: K/Q where the right belongs to the outermost rook on that side of the king, and the file letter otherwise, so that no right becomes ambiguous. Output must stay exactly as it is for callers who do not ask, and parsing must behave as before.

The need comes from an asymmetry between reading and writing. On the reading side, the `when` over the castling character takes the letters a to h as a rook's file and resolves 'k' and 'q' by searching the board. On the writing side, `serializeCastling` receives nothing but the `CastlingRights` and turns every rook into its file letter. We can therefore read the common form but never produce it.

For the ordinary starting position, white has rights on files 7 and 0, and so does black. The present code sorts the files in descending order and adds them to 'A' or 'a', which gives "HAha". This is unambiguous and `parse` takes it back, but a program that expects "KQkq" has no reason to understand it. With the X-FEN choice the same position gives "KQkq", and without it the field remains "HAha".

Simply switching the output to K/Q would be the shortest route, but I rule it out. `GameState.toFen` calls `Fen.serialize(this)` and hands the string on, and those strings may well be stored or compared somewhere. The current form therefore has to remain the default, and the new form must be something a caller asks for. A second parameter with a default value does that, and the existing one-argument call compiles and returns what it returns today.

I prefer an enum to a Boolean for that parameter. A call such as `serialize(state, true)` says nothing about what is true, while `CastlingNotation.X_FEN` explains itself. The enum is `internal`, because `serialize` is `internal` too and nothing outside the module can pass the value. The two entries are `ROOK_FILES`, which is today's behaviour, and `X_FEN`.

Writing K for any rook to the right of the king would be wrong in Chess960 positions. Suppose the white king stands on file 4 with rooks on files 5 and 7, and only the rook on file 5 still has its right. A reader that sees "K" picks the outermost rook, which is the one on file 7, so the right would move to another rook. X-FEN deals with this by using the file letter in such a case, and the correct output is "F".

The rule for choosing K or Q is thus the same question that `parse` already answers: which rook does K or Q refer to on this board? I want both directions to use `outermostRook` instead of a second scan written for the serializer. If the two shared only an intention and not the code, they could drift apart, and a written K could then be read back as a different rook. With one function, K is written exactly when reading K would find that rook.

There is one obstacle to this reuse. `outermostRook` throws `IllegalArgumentException` when it finds no rook on the requested side. That is right while parsing a K without a rook, but it is normal while serializing. A rook on file 0 with no rook on the king's other side is first compared with the kingside result, and that lookup has to come back empty without failing. So `outermostRook` returns `Square?`, and a small `requireOutermostRook` keeps the exception for the parser. The message text stays character for character the same, so a bad K or Q fails as it does now.

The serializer also needs the board, because the rights alone do not say where the king is or which other rooks stand on the rank. `serialize` has `state.board` at hand and already passes it to `serializeBoard`, so passing it to `serializeCastling` costs nothing. I do not want to put this knowledge into `CastlingRights`, since choosing a letter is a matter of FEN notation and not of the rights themselves.

The order of letters needs some care. Today white comes before black, and inside each color the files go down. I keep that order for both notations. When the king stands between its two rooks, the higher file is the kingside one, so descending order gives K before Q without a special rule. Positions that mix forms follow the same order: with the king on file 4 and rights on the rooks on files 7 and 5, the result for white is "KF".

Case is the other detail shared by the two forms. The present code has two nearly identical chains, one starting from 'A' and one from 'a'. I build lowercase letters for either color and uppercase the whole string for white, so the choice between a file letter and K or Q exists in one place. For white rooks on files 7 and 0 this still gives "HA" by default, and black still gets "ha".

The edge cases follow from the comparison with `outermostRook`. Empty rights return "-" before any board lookup, whichever notation is asked for. If one color has no rights, its list of rooks is empty and its king is never looked up. `ROOK_FILES` does not look up a king at all, so the default path gains no new way to fail. If the rights name a square that holds no rook, the search can never return that square, and the file letter is written just as it is by default.

K and Q now matter in two directions, so I give the two letters names next to `EMPTY_FIELD` and use them in the parser's `when` as well as in the writer. The branch for a to h is tested first and neither letter falls in that range, so matching does not change. The comment at the top of the file says that castling is written as rook file letters, which would be only half true afterwards, so it has to describe both forms.

Tests should pin the default first: the starting position serialized with one argument contains "HAha", and with `X_FEN` it contains "KQkq". Next comes the ambiguous case, with a white king on file 4 and rooks on files 5 and 7. A right on file 5 alone must give "F", a right on file 7 alone must give "K", and both together must give "KF". A mirrored queenside case for black is worth having, since it covers the lowercase path and the other scan direction.

A round-trip test closes the loop. For each of those positions, parsing the `X_FEN` output should yield the same castling rights as parsing the default output. I would also keep a case where the field is "K" and there is no rook on the kingside, and check that it still throws `IllegalArgumentException` with the present message. That case guards the one part of the parser whose structure changes.

@@ -3,8 +3,9 @@
  * board, requiring one king per color and no pawns on the edge ranks. It then reads the side to
  * move and rejects a position where the side not to move is in check. Castling and en passant are
  * checked against the board before the optional counters are filled. serialize always writes six
- * fields, takes en passant from effectiveEnPassant and writes castling as rook file letters, which
- * parse accepts again.
+ * fields and takes en passant from effectiveEnPassant. Castling is written as rook file letters by
+ * default, or on request as X-FEN, which uses K/Q and falls back to a file letter where K/Q would
+ * mean another rook. parse accepts both forms again.
  */
 package app.garnerio.rules
 
@@ -13,6 +14,24 @@
  * плюс halfmove/fullmove).
  */
 object Fen {
+
+    /**
+     * Запись поля рокировки при сериализации. [parse] понимает оба варианта, поэтому выбор
+     * влияет только на совместимость с другими программами, но не на сами права.
+     */
+    internal enum class CastlingNotation {
+        /**
+         * Всегда буква файла ладьи: A–H для белых, a–h для чёрных. Обычная начальная позиция
+         * даёт "HAha".
+         */
+        ROOK_FILES,
+
+        /**
+         * K/Q, если право относится к крайней ладье по эту сторону от короля, иначе буква
+         * файла ладьи. Обычная начальная позиция даёт "KQkq".
+         */
+        X_FEN,
+    }
 
     /**
      * Разбирает FEN в [GameState].
@@ -51,11 +70,17 @@
         )
     }
 
-    /** Сериализует [state] в полный 6-полевой FEN. */
-    internal fun serialize(state: GameState): String = listOf(
+    /**
+     * Сериализует [state] в полный 6-полевой FEN.
+     * [castlingNotation] задаёт только запись поля рокировки, остальные поля от неё не зависят.
+     */
+    internal fun serialize(
+        state: GameState,
+        castlingNotation: CastlingNotation = CastlingNotation.ROOK_FILES,
+    ): String = listOf(
         serializeBoard(state.board),
         if (state.sideToMove == Color.WHITE) "w" else "b",
-        serializeCastling(state.castlingRights),
+        serializeCastling(state.castlingRights, state.board, castlingNotation),
         state.effectiveEnPassant()?.algebraic ?: EMPTY_FIELD,
         state.halfmoveClock.toString(),
         state.fullmoveNumber.toString(),
@@ -183,8 +208,8 @@
             // that range and search the board instead.
             val square = when (char.lowercaseChar()) {
                 in 'a'..'h' -> Square.of(char.lowercaseChar() - 'a', rank)
-                'k' -> outermostRook(board, color, kingside = true)
-                'q' -> outermostRook(board, color, kingside = false)
+                KINGSIDE_LETTER -> requireOutermostRook(board, color, kingside = true)
+                QUEENSIDE_LETTER -> requireOutermostRook(board, color, kingside = false)
                 else -> throw IllegalArgumentException("Неверный символ рокировки: '$char'")
             }
             val rook = board[square]
@@ -197,8 +222,11 @@
         return CastlingRights(rooks)
     }
 
-    /** Крайняя ладья цвета по указанную сторону от короля (для K/Q). */
-    private fun outermostRook(board: Board, color: Color, kingside: Boolean): Square {
+    /**
+     * Крайняя ладья цвета по указанную сторону от короля (для K/Q) или null, если ладьи там нет.
+     * Общая для разбора и записи, чтобы K/Q в обе стороны означали одну и ту же ладью.
+     */
+    private fun outermostRook(board: Board, color: Color, kingside: Boolean): Square? {
         val rank = color.backRank
         val kingFile = board.kingSquare(color).file
         // Kingside scans from file 7 inward and queenside from file 0 upward, so the first rook
@@ -210,18 +238,49 @@
                 return Square.of(file, rank)
             }
         }
-        throw IllegalArgumentException("Не найдена ладья для права рокировки ${if (kingside) "K" else "Q"}")
-    }
-
-    private fun serializeCastling(rights: CastlingRights): String {
+        return null
+    }
+
+    /** Как [outermostRook], но отсутствие ладьи считается ошибкой разбираемого FEN. */
+    private fun requireOutermostRook(board: Board, color: Color, kingside: Boolean): Square =
+        outermostRook(board, color, kingside) ?: throw IllegalArgumentException(
+            "Не найдена ладья для права рокировки ${if (kingside) "K" else "Q"}",
+        )
+
+    /** Поле рокировки целиком: сначала права белых, затем чёрных. */
+    private fun serializeCastling(
+        rights: CastlingRights,
+        board: Board,
+        notation: CastlingNotation,
+    ): String {
         if (rights.isEmpty) return EMPTY_FIELD
-        // Rights are always written as file letters in descending order, never as K/Q; white rooks
-        // on files 7 and 0 give "HA".
-        val white = rights.forColor(Color.WHITE).map { it.file }.sortedDescending()
-            .joinToString("") { (it + 'A'.code).toChar().toString() }
-        val black = rights.forColor(Color.BLACK).map { it.file }.sortedDescending()
-            .joinToString("") { (it + 'a'.code).toChar().toString() }
-        return white + black
+        return listOf(Color.WHITE, Color.BLACK).joinToString("") { color ->
+            // Files go in descending order; white rooks on files 7 and 0 give "HA", or "KQ" in
+            // X-FEN with the king between them.
+            val letters = rights.forColor(color).sortedByDescending { it.file }
+                .joinToString("") { rook -> castlingLetter(rook, board, color, notation).toString() }
+            if (color == Color.WHITE) letters.uppercase() else letters
+        }
+    }
+
+    /** Строчная буква права рокировки с ладьёй [rook]; регистр по цвету задаёт вызывающий. */
+    private fun castlingLetter(
+        rook: Square,
+        board: Board,
+        color: Color,
+        notation: CastlingNotation,
+    ): Char {
+        val fileLetter = 'a' + rook.file
+        return when (notation) {
+            CastlingNotation.ROOK_FILES -> fileLetter
+            // K/Q is written only when parse would resolve it to this very rook; with the king on
+            // 4 and rooks on 5 and 7, the rook on 7 gives K and the one on 5 keeps its letter F.
+            CastlingNotation.X_FEN -> when (rook) {
+                outermostRook(board, color, kingside = true) -> KINGSIDE_LETTER
+                outermostRook(board, color, kingside = false) -> QUEENSIDE_LETTER
+                else -> fileLetter
+            }
+        }
     }
 
     /**
@@ -229,4 +288,11 @@
      */
     private const val FIELD_COUNT_MIN = 4
     private const val EMPTY_FIELD = "-"
+
+    /**
+     * Lowercase castling letters that name a side of the king instead of a rook file; both lie
+     * outside a–h, so the two forms can be mixed in one field.
+     */
+    private const val KINGSIDE_LETTER = 'k'
+    private const val QUEENSIDE_LETTER = 'q'
 }
